The recently-viewed list picks list rows or grid cells once, when the adapter is built, by reading the global layout setting. If the user switches between list and grid while this screen is alive, the rows keep their old look until the fragment makes a whole new adapter. The adapter should be able to switch between the two row layouts at runtime, redraw its visible rows and never reuse a row inflated for the other layout. Callers that build it today should see exactly the layout they get now.

Today the constructor reads `BaseActivity.sLayout` once. A nonzero value stores `R.layout.row_video_grid` in `row` and sets `isGrid`. Otherwise `row` keeps the layout the caller passed, which the fragment passes as `R.layout.row_video`. `newView` inflates whatever `row` holds. The comment above the check says so: the choice lasts for the adapter's whole life. Nothing in the class can change `row` or `isGrid` later. A screen that wants to follow the user's list/grid toggle has to throw the adapter away and build a new one, losing the cursor binding along the way.

The simplest fix would be to let something outside set `row` and call `notifyDataSetChanged`. That alone is broken. The adapter still reports a single view type, so the list's recycler treats every old row as interchangeable. After a switch, `CursorAdapter.getView` gets a list row as `convertView` and calls `bindView` on it instead of `newView`, so the old layout stays on screen. The rows only change as new ones happen to be inflated. The real cause is that the adapter never tells the recycler that two different row shapes exist.

So I give the adapter two view types, one per layout. `getViewTypeCount` returns a constant 2, because the recycler reads it once when the adapter is attached and it must not change afterward. `getItemViewType` returns the type of the current mode for every position. After a switch, the recycler files the old rows under their old type and asks for rows of the new type. The first time, it finds none and `newView` inflates from the new `row`. I also keep the caller's original row layout in a final `listRow` field, because `row` gets overwritten and switching back to the list has to restore exactly what was passed in.

The switch itself is a public method that sets `isGrid` and `row` together and then calls `notifyDataSetChanged` so the visible rows are rebuilt. When the requested mode equals the current one, it returns early and avoids a pointless relayout. A matching getter lets the owner check the current mode before toggling. I deliberately leave the constructor outside this path. It still reads `sLayout` and sets both fields directly, with no notification, so a caller that never uses the new method gets byte-for-byte the behaviour it has now.

`bindView` needs no change. It looks up the same view ids in both layouts and already tolerates a missing `titlePublishedAt`. The cast of `menuButton` to `ImageButton` was already required for both layouts. `onClick` reads the position tag, which `bindView` sets on every bind, so rows rebuilt after a switch carry correct tags. I update the constructor comment that promises a fixed layout for the adapter's whole life, since it becomes false.

Two worked examples. Suppose `sLayout` is 0 at construction. Today and afterwards, `row` is `R.layout.row_video`, and with the new overrides `getItemViewType(5)` returns 0. Calling the switch with true then makes `getItemViewType(5)` return 1 and `row` become `R.layout.row_video_grid`. The next `getView` for position 5 arrives without a `convertView` of that type, so a grid cell is inflated. Under the present code the same situation can't even be requested, and forcing `row` by hand would leave position 5 bound into its old list row. Switching back with false restores `R.layout.row_video` from `listRow` and type 0, and the recycler can hand back list rows it kept earlier.

There are some edge cases. The scrap pool for the mode that isn't in use keeps its rows until they are reused or the list drops them, which costs a little memory but keeps switching back cheap. If the owner swaps the container itself, say a ListView for a GridView, then the new container simply starts with empty scrap. Whether the fragment listens to the toggle and calls the new method still has to be checked. Until it does, nothing changes for it.

A test should check these points. After construction with `sLayout` equal to 0, the type is 0 and `newView` inflates the passed layout. After switching to grid, the type is 1 and `newView` inflates `row_video_grid`. Switching back restores the original layout, not a hard-coded one. Asking for the mode already in effect does not notify a registered `DataSetObserver`. `getViewTypeCount` stays 2 in both modes.

@@ -28,24 +28,40 @@
 import obrorel.village.maxplayer.utils.MyImageUtil;
 
 public class LastViewAdapter extends SimpleCursorAdapter implements View.OnClickListener {
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
     private LayoutInflater mInflater;
     private Context ctx;
     private int row;
+    // The row layout given by the caller, kept so switching back from the grid restores it.
+    private final int listRow;
     private MyImageUtil mMyImageUtil;
     private boolean isGrid;
 
     public LastViewAdapter(FragmentActivity context, final int row, final Cursor c, final String[] from, final int[] to) {
         super(context, row, c, from, to, 0);
         this.row = row;
+        this.listRow = row;
         ctx = context;
         mInflater = LayoutInflater.from(context);
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-        // A nonzero `BaseActivity.sLayout` at construction switches every row to the grid layout
-        // for this adapter's whole life.
+        // A nonzero `BaseActivity.sLayout` at construction starts with the grid layout;
+        // `setGridLayout` can switch it later without recreating the adapter.
         isGrid = BaseActivity.sLayout != 0;
         if (isGrid) {
             this.row = R.layout.row_video_grid;
         }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One type per layout, so a recycled list row is never bound as a grid cell or back.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -112,4 +128,21 @@
         }
     }
 
+    /**
+     * Switches rows between the grid layout and the list layout given to the constructor.
+     * Visible rows are rebuilt with the new layout; nothing happens if the mode is unchanged.
+     */
+    public void setGridLayout(boolean grid) {
+        if (isGrid == grid) {
+            return;
+        }
+        isGrid = grid;
+        row = grid ? R.layout.row_video_grid : listRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridLayout() {
+        return isGrid;
+    }
+
 }
